The order model starts its order-info and earn-time requests but gives no way to stop them once they are running. The subscription handle that RxJava hands over is thrown away. If the order screen closes while a request is still out, the result still arrives on the main thread and reaches the presenter for a screen that is gone.

Callers need a way to cancel every request this model still has running, so that no listener hears anything afterwards. They also need a way to ask whether any request is still pending. Later requests must keep working as they do today.

Both public methods build their Retrofit observable, pass it through an identity map, and run it on the io scheduler. They observe on the Android main thread and subscribe an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is dropped. Once a call is started, nothing can stop it. The only way the call ends is by finishing or failing, and in either case the caller's listener is invoked.

I know the presenter for this screen has its own onOrderInfo and onEarnTime that feed these methods, and it reacts in onNext and onError. The presenter is tied to the activity through BasePresenter and BaseActivity. When the activity finishes during a slow request, the presenter's onNext still runs on the main thread and probably reaches into a view that no longer exists. The model is the only place that sees the Disposable, so the fix belongs here.

The pipeline already suggests what to do. RxJava delivers a Disposable for exactly this purpose, and the io.reactivex.disposables package is already imported. I will keep a single CompositeDisposable field, pendingCalls, in the model. Each Observer adds its Disposable to it in onSubscribe. A new public cancelPendingCalls calls clear on the composite. I use clear rather than dispose because clear disposes every member but leaves the composite usable. A later onOrderInfo after a cancel therefore still works, which the task requires. A disposed composite would instead dispose every later subscription the moment it is added.

I also want finished calls to leave the composite. Otherwise it grows by one entry per request for the whole life of the model. The anonymous Observer gets a private Disposable field set in onSubscribe. It calls pendingCalls.delete with it in onComplete and in onError. I choose delete over remove on purpose: remove would also dispose the handle, which is pointless for a call that has already ended. Retrofit's observable emits onNext then onComplete, so a successful call leaves in onComplete. A failure leaves in onError. In onError the delete comes before the listener is told. A presenter that checks the new hasPendingCalls from inside its onError then already sees the failed call gone.

hasPendingCalls is simply size() greater than zero on the composite. It is small, but it lets the presenter decide whether to keep a progress indicator up without tracking the calls a second time. Together with cancelPendingCalls it forms the whole new public surface. Neither method changes the signatures of onOrderInfo or onEarnTime, so the presenter's existing calls compile and behave as before.

Why does cancellation stop the listener and not only the network call? The Disposable given to the Observer here is the one produced by observeOn. Disposing it marks the main-thread side as cancelled, so pending onNext or onError events are not drained to the Observer. It also disposes upstream, which cancels the Retrofit call. onSubscribe runs synchronously during subscribe, on the calling thread, before the io thread starts the request. There is therefore no window in which a call is in flight but not yet in pendingCalls. The presenter probably cancels from the main thread, the same thread the callbacks run on. CompositeDisposable is thread safe in any case.

A few edge cases need thought. If cancelPendingCalls is called from inside a listener's onNext, clear disposes that same call. Its onComplete then never runs, but clear has already emptied the composite, so nothing leaks. Calling cancelPendingCalls with nothing pending does nothing. Calling it twice is harmless. A call that is cancelled after the server has answered but before the main thread delivers the answer is also silent. That is the intended meaning of "hears nothing more".

Consider a caller that starts onOrderInfo and then, before any response, starts onEarnTime. hasPendingCalls returns true, with size 2. Suppose the earn-time call completes first. Its onNext passes the BaseResponse of Long to the listener unchanged, as today. Its onComplete then deletes it, leaving size 1. If the screen now closes and cancelPendingCalls runs, size drops to 0. The order-info listener never receives onNext or onError, whatever the server sends. Today the same sequence ends with the order-info listener called on the main thread after the screen is gone.

In a second case, nothing is cancelled and the order-info call fails with an IOException. Today the message is logged through KLog.d and the listener's onError receives the exception. With the new lines the same log line and the same onError happen, in the same order relative to each other. The only difference is that the call has already left pendingCalls when onError runs, so hasPendingCalls returns false for a lone call. onEarnTime still does not log, and I leave it that way; logging is not part of this task.

Comments need care. The class header says the two calls share no state. That is no longer quite true, because both register in pendingCalls. I will reword it to say they share nothing else and still run independently. I will also mention that pending calls can be cancelled together. The onOrderInfo javadoc promises the result "later reaches response.onNext or response.onError". It needs an exception for a cancel that happens first. The onEarnTime javadoc only points to the onOrderInfo pipeline, but I will state the cancellation there too so the promise is not left implied. The existing comment in onError about logging stays true and stays.

The edits stay within this file: one new import for CompositeDisposable next to Disposable, the field and the two methods at the top of the class, and the two reworked Observers and their javadocs. The presenter will probably want to call cancelPendingCalls from whatever detach hook BasePresenter offers. That still has to be checked, and it is a separate change.

A test should pin down several things. First, hasPendingCalls goes from false to true on subscribe and back to false after completion. Second, it goes back to false after an error, and it is already false when the listener's onError runs. Third, after cancelPendingCalls neither listener method is invoked even if the fake service later emits a response. Fourth, a call started after cancelPendingCalls still delivers its onNext normally, which guards the choice of clear over dispose. Running with trampoline schedulers in place of io and the main thread makes these checks deterministic.

@@ -3,7 +3,10 @@
  * caller. One call returns order details, and the other returns a BaseResponse wrapping a Long.
  * Both methods build a fresh ApiService proxy from the RetrofitManager singleton and run the
  * request on the RxJava io scheduler. Both deliver onNext and onError on the Android main thread.
- * The two calls share no state, so they can be made in any order or at the same time.
+ * Calls that are still running can be cancelled together, after which their listeners hear
+ * nothing more; this lets a caller drop results meant for a screen that has gone away.
+ * Apart from that, the two calls share no state, so they can be made in any order or at the
+ * same time.
  */
 package com.talnora.jiangbei.function.restaurant.model;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,8 +30,30 @@
 public class OrderRestaurantModel  extends BaseModel{
 
     /**
+     * Subscriptions of calls that have started and not yet finished. Each call adds itself when
+     * it subscribes and leaves again once it completes or fails.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
+    /**
+     * Cancels every call that is still running. Their listeners receive neither onNext nor
+     * onError afterwards. The model stays usable, so later calls run as usual.
+     */
+    public void cancelPendingCalls(){
+        pendingCalls.clear();
+    }
+
+    /**
+     * Tells whether any call started by this model is still waiting for its result.
+     */
+    public boolean hasPendingCalls(){
+        return pendingCalls.size() > 0;
+    }
+
+    /**
      * Posts body to the order-info endpoint and returns before the response arrives. The result
-     * later reaches response.onNext or response.onError on the main thread.
+     * later reaches response.onNext or response.onError on the main thread, unless
+     * cancelPendingCalls runs first, in which case the listener hears nothing.
      */
     public void onOrderInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<OrderRestaurantBean>> response){
         RetrofitManager.getInstance().create(ApiService.class).onOrderRestaurantInfo(body)
@@ -42,9 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<OrderRestaurantBean>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that cancelPendingCalls can stop this call.
+                        disposable = d;
+                        pendingCalls.add(d);
                     }
 
                     @Override
@@ -56,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The call is no longer pending once it has failed.
+                        pendingCalls.delete(disposable);
                         // Errors are logged, with a null message shown as "null", then passed
                         // to the listener's onError.
                         KLog.d(String.valueOf(e.getMessage()));
@@ -64,14 +96,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingCalls.delete(disposable);
                     }
                 });
     }
 
     /**
      * Follows the same pipeline as onOrderInfo, with a different endpoint and payload type. The
-     * listener receives a BaseResponse whose data is a boxed Long.
+     * listener receives a BaseResponse whose data is a boxed Long. Like onOrderInfo, the call
+     * is stopped by cancelPendingCalls, and the listener then hears nothing.
      */
     public void onEarnTime(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<Long>> response){
         RetrofitManager.getInstance().create(ApiService.class).onEarnTimeInfo(body)
@@ -86,9 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Long>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that cancelPendingCalls can stop this call.
+                        disposable = d;
+                        pendingCalls.add(d);
                     }
 
                     @Override
@@ -98,15 +135,17 @@
                         response.onNext(resp);
                     }
 
-                    // A failure is not logged; it goes to the listener's onError.
+                    // A failure is not logged; it leaves the pending calls and goes to the
+                    // listener's onError.
                     @Override
                     public void onError(Throwable e) {
+                        pendingCalls.delete(disposable);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCalls.delete(disposable);
                     }
                 });
     }
